The player layout holder only stores widget references, so every screen that drives the player has to remember which views belong together. The brightness, volume and seek panels are meant to be shown one at a time, but callers toggle each panel by hand. The separate lock and unlock buttons have to be kept in step by hand. Both pairs of duration labels have to be filled by hand too. We want the holder to offer these coordinated view changes itself, including readable time labels, so the player screen stays consistent.

Today the class is a plain holder. The header comment says it keeps final references to the player layout's views and that the constructor only stores what it is given. There is nothing on the class beyond the fields and that constructor. Every piece of behaviour that involves more than one widget lives in the calling activity. I know the player activity already hides llBrightness and llSound and then shows llDuration, as three separate setVisibility calls in a row. That is the pattern I want to capture, because it is easy to forget one of the three and leave two panels on screen.

The field comments point at the same weakness in other places. lockBtn and unlockBtn are documented as two separate ImageViews rather than one toggling view. Whoever locks the player therefore has to flip both, and also hide the top and bottom bars. startDuration and totalDuration form one pair of labels, and txtCutDuration and txtTotalDuration form a second, separate pair. Each pair needs the same time formatting, and nothing in the class offers it. seekbarVideo is an AppCompatSeekBar that has to be kept in step with the first pair.

The class already owns these views and describes how they relate, so it is the right home for the coordination. I considered a named-argument builder to address the other documented risk, that same-typed constructor arguments can be swapped silently. That would not fix any of the widget coordination, and the activity already builds the holder positionally. So I leave the constructor and every field exactly as they are and add behaviour around them. Every existing line that reads a field or calls the constructor keeps compiling and behaving the same.

For the gesture panels I add a small nested enum with NONE, BRIGHTNESS, VOLUME and DURATION. I also add a showOverlay method that sets each of llBrightness, llSound and llDuration to View.VISIBLE when it matches and View.GONE otherwise. Passing NONE hides all three. For example, under the current code a caller wanting the seek panel writes three calls. With the new method, showOverlay(Overlay.DURATION) leaves llDuration VISIBLE and the other two GONE in one step, whatever state they were in before. A matching getVisibleOverlay reads the visibilities back. Callers may still set visibilities directly, so two panels could be visible at once. In that case it reports the first of brightness, volume and duration, and NONE when none is VISIBLE. INVISIBLE counts as not shown, as does GONE, which is how the panels are hidden elsewhere.

On top of that I add showBrightness and showVolume. Each shows its panel, sets the matching seekbar's max and progress, and writes a whole percentage into txtBrightness or txtVolume. The percentage clamps the level into the range from 0 to max and rounds level times 100 over max. A max of zero or less gives 0 rather than dividing by zero. So a level of 7 out of 15 gives "47%", a level of 20 out of 15 gives "100%", and any level with max 0 gives "0%". The seekbar itself receives the raw values. I leave clamping of the raw progress to the framework's own range handling.

For the seek preview I add showSeekPreview. It shows the duration panel and fills txtCutDuration with the target position and txtTotalDuration with the video length. For normal playback I add updatePlaybackPosition, which sets seekbarVideo's max to the duration and its progress to the position, both in milliseconds, and fills startDuration and totalDuration. The two pairs stay separate, as the comment describes, but both now use one formatter. The parameters are ints because VideoView reports its position and duration as ints in milliseconds. Callers can pass those values straight through.

The formatter is a public static formatTime taking milliseconds. It clamps negative input to zero and drops sub-second parts. It prints minutes and seconds as two digits each, and adds a leading hour field when there is at least one full hour. So 65000 gives "01:05", 0 or -500 gives "00:00", and 3725000 gives "1:02:05". I use Locale.US for String.format so the digits stay ASCII on devices with other default locales. That means importing java.util.Locale, and android.view.View for the visibility constants. Neither is imported today.

For locking I add setLocked. When locked it shows unlockBtn and hides lockBtn, llTopView, bootmview and any gesture panel. When unlocked it shows lockBtn, llTopView and bootmview and hides unlockBtn. The panel is only cleared on locking. Unlocking should not decide which panel to show. isLocked reads the state back from unlockBtn being VISIBLE. That way the holder stays free of mutable state, and the file header's promise that each field is assigned once still holds. I read the naming as lockBtn being the control that locks and unlockBtn the one shown while locked. That is probably how the activity uses them, but it still has to be checked against the click listener before the activity switches over.

I also considered a general show or hide controls method. Combined with an isLocked derived from unlockBtn's visibility, hiding the controls while locked would make the holder forget that it is locked. Rather than add a state field and weaken the "assigned once" guarantee, I leave that method out. Auto-hiding stays in the activity for now.

Several comments need to follow the change. The file header gets a sentence saying that a few methods change related views together, touch only the views held here, and keep no state. The class documentation gets a matching paragraph. The llBrightness, llSound and llDuration fields get a note that they are the mutually exclusive gesture panels. The lockBtn comment gains a pointer to setLocked. The seekbarVideo comment says that updatePlaybackPosition uses milliseconds for max and progress. The duration pair comment says which method fills which pair. None of the existing statements becomes false, so these are additions rather than corrections.

A caller would notice the new public enum and the new public methods, including the static formatTime. They would also notice that showBrightness, showVolume, showSeekPreview and setLocked each change the visibility of several views at once. setLocked(true), for instance, also hides whichever gesture panel was up. Nothing that exists today changes its result: the fields, their types, their order and the constructor signature stay as they are.

A test should pin down the formatter at its edges: 0, a negative value, 59999 giving "00:59", 60000 giving "01:00", 3599999 giving "59:59" and 3600000 giving "1:00:00". It should also pin down the percentage for max 0, for a level above max and for a negative level. With mocked or Robolectric views it should check these things. showOverlay leaves exactly one panel VISIBLE for each non-NONE value and none for NONE. getVisibleOverlay returns the panel just shown. setLocked(true) followed by isLocked() gives true, while setLocked(false) gives false and restores the top and bottom bars. updatePlaybackPosition(65000, 3725000) sets the seekbar max to 3725000 and progress to 65000, and writes "01:05" and "1:02:05".

Edge cases I accept: if a caller changes panel visibility behind the holder's back, getVisibleOverlay reports what the views actually show rather than what was last requested. That is the honest answer for a holder without state. A duration of zero, for example before the video is prepared, simply shows "00:00" and a seekbar with max 0. The activity can call updatePlaybackPosition again once the real duration is known.

@@ -2,10 +2,12 @@
  * Holds final references to the views of the video player layout, so callers can reach each widget
  * through a named field. The constructor only stores the references it is given. It does no lookup
  * or inflation, so the caller must find every view and pass it in. Each field is assigned once and
- * never replaced.
+ * never replaced. A few methods below change several of these views together so that related
+ * widgets stay consistent. They touch only the views held here and keep no state of their own.
  */
 package com.ralvovo.imagephotogallery;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,33 @@
 
 import com.ralvovo.imagephotogallery.VideoPlay.SubtitleTrackView;
 
+import java.util.Locale;
+
 /**
  * Each field keeps the exact view type the constructor receives. Code that reads a field can call
  * that type's methods without a cast.
+ *
+ * <p>Besides the fields, the class offers helpers for changes that must touch several views at
+ * once: the mutually exclusive gesture overlays, the lock state, and the duration labels with their
+ * seekbars. Every helper derives its state from the views themselves.
  */
 public final class PlayerLayoutBinding {
 
+    /**
+     * The gesture overlays of the layout. At most one of them is shown at a time through
+     * showOverlay.
+     */
+    public enum Overlay {
+        /** No overlay is shown. */
+        NONE,
+        /** llBrightness is shown. */
+        BRIGHTNESS,
+        /** llSound is shown. */
+        VOLUME,
+        /** llDuration is shown. */
+        DURATION
+    }
+
     @NonNull
     public final RelativeLayout root;
 
@@ -61,6 +84,10 @@
     @NonNull
     public final AppCompatTextView fsIncre;
 
+    /**
+     * llBrightness, llSound and llDuration are the gesture overlays. showOverlay keeps at most one
+     * of them visible.
+     */
     @NonNull
     public final LinearLayout llBrightness;
 
@@ -75,6 +102,7 @@
 
     /**
      * lockBtn and unlockBtn are held as separate ImageViews rather than as one toggling view.
+     * setLocked shows exactly one of them and keeps the top and bottom bars in step.
      */
     @NonNull
     public final ImageView lockBtn;
@@ -100,6 +128,7 @@
     /**
      * seekbarVideo is an AppCompatSeekBar, while seekbarBrightness and seekbarVolume are plain
      * SeekBars. The view at this position in the layout must therefore be an AppCompatSeekBar.
+     * updatePlaybackPosition uses milliseconds for both its max and its progress.
      */
     @NonNull
     public final AppCompatSeekBar seekbarVideo;
@@ -118,7 +147,8 @@
 
     /**
      * startDuration and totalDuration form one pair of duration labels. txtCutDuration and
-     * txtTotalDuration below are a second, separate pair.
+     * txtTotalDuration below are a second, separate pair. updatePlaybackPosition fills the first
+     * pair and showSeekPreview the second, both through formatTime.
      */
     @NonNull
     public final TextView startDuration;
@@ -243,4 +273,128 @@
         this.videoView = videoView;
         this.volumeBtn = volumeBtn;
     }
+
+    /**
+     * Shows the given gesture overlay and hides the other two. Passing Overlay.NONE hides all
+     * three.
+     */
+    public void showOverlay(@NonNull Overlay overlay) {
+        llBrightness.setVisibility(overlay == Overlay.BRIGHTNESS ? View.VISIBLE : View.GONE);
+        llSound.setVisibility(overlay == Overlay.VOLUME ? View.VISIBLE : View.GONE);
+        llDuration.setVisibility(overlay == Overlay.DURATION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the gesture overlay that is currently visible, or Overlay.NONE. If more than one is
+     * visible because a caller set the visibilities directly, the first in the order brightness,
+     * volume, duration is returned.
+     */
+    @NonNull
+    public Overlay getVisibleOverlay() {
+        if (llBrightness.getVisibility() == View.VISIBLE) {
+            return Overlay.BRIGHTNESS;
+        }
+        if (llSound.getVisibility() == View.VISIBLE) {
+            return Overlay.VOLUME;
+        }
+        if (llDuration.getVisibility() == View.VISIBLE) {
+            return Overlay.DURATION;
+        }
+        return Overlay.NONE;
+    }
+
+    /**
+     * Shows the brightness overlay with the given level out of max on seekbarBrightness, and as a
+     * whole percentage in txtBrightness.
+     */
+    public void showBrightness(int level, int max) {
+        showOverlay(Overlay.BRIGHTNESS);
+        seekbarBrightness.setMax(max);
+        seekbarBrightness.setProgress(level);
+        txtBrightness.setText(formatPercent(level, max));
+    }
+
+    /**
+     * Shows the volume overlay with the given level out of max on seekbarVolume, and as a whole
+     * percentage in txtVolume.
+     */
+    public void showVolume(int level, int max) {
+        showOverlay(Overlay.VOLUME);
+        seekbarVolume.setMax(max);
+        seekbarVolume.setProgress(level);
+        txtVolume.setText(formatPercent(level, max));
+    }
+
+    /**
+     * Shows the duration overlay while the user drags to seek. txtCutDuration receives the target
+     * position and txtTotalDuration the length of the video, both in milliseconds.
+     */
+    public void showSeekPreview(int targetMs, int durationMs) {
+        showOverlay(Overlay.DURATION);
+        txtCutDuration.setText(formatTime(targetMs));
+        txtTotalDuration.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Updates seekbarVideo and the startDuration and totalDuration pair for the current playback
+     * position. Both values are in milliseconds and are used unchanged as the seekbar's progress
+     * and max.
+     */
+    public void updatePlaybackPosition(int positionMs, int durationMs) {
+        seekbarVideo.setMax(durationMs);
+        seekbarVideo.setProgress(positionMs);
+        startDuration.setText(formatTime(positionMs));
+        totalDuration.setText(formatTime(durationMs));
+    }
+
+    /**
+     * Puts the player controls into the locked or unlocked state. Locked shows only unlockBtn and
+     * hides lockBtn, llTopView, bootmview and any gesture overlay. Unlocked shows lockBtn,
+     * llTopView and bootmview and hides unlockBtn.
+     */
+    public void setLocked(boolean locked) {
+        unlockBtn.setVisibility(locked ? View.VISIBLE : View.GONE);
+        lockBtn.setVisibility(locked ? View.GONE : View.VISIBLE);
+        llTopView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        bootmview.setVisibility(locked ? View.GONE : View.VISIBLE);
+        if (locked) {
+            showOverlay(Overlay.NONE);
+        }
+    }
+
+    /**
+     * Returns whether the controls are locked, which is the case while unlockBtn is visible.
+     */
+    public boolean isLocked() {
+        return unlockBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, with a leading hour field once the
+     * time reaches one hour. Negative times are shown as zero and sub-second parts are dropped.
+     */
+    @NonNull
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns level out of max as a whole percentage followed by a percent sign. The level is
+     * clamped to the range from 0 to max, and a max of zero or less gives 0.
+     */
+    @NonNull
+    private static String formatPercent(int level, int max) {
+        if (max <= 0) {
+            return "0%";
+        }
+        int clamped = Math.max(0, Math.min(level, max));
+        return Math.round(clamped * 100f / max) + "%";
+    }
 }
